The per-pixel filters at the bottom of the image helpers ("black filter", "snow", "flea", saturation boost, "shading") each spell out the same routine by hand: read the width and height, fetch the pixel array, loop over indexes writing back into the array, then build a new ARGB_8888 bitmap. Only one or two lines in each method are the actual effect. This makes the effects hard to read and invites drift when a new filter is copied from an old one. Each filter should read as just its colour rule, with identical output, including the order in which random values are drawn.

Three public filters and one private helper share a skeleton. randomThreshold, addRandomNoise, boostSaturation and removeColorBits each store src.getWidth() and src.getHeight() in locals w and h and call PixelUtils.getPixels(src). Each runs an index loop over pixels.length that reads pixels[i], computes something and writes it back, then returns Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888). The effect itself, an OR with a random colour, an AND with Color.CYAN, an HSV saturation doubling, or a threshold test, is buried in the middle of that scaffolding. In removeColorBits the real content is the single expression pixels[i] &= Color.CYAN, wrapped in six lines of setup.

The idiom is the old "fetch array, mutate in place by index, rebuild" loop. Its awkwardness is not a bug today, but every new effect in TextureToolFragment or EffectManager that follows this pattern is written by copying a whole method. A copy can easily keep the wrong w/h order or mutate the array in a different way. The clearer idiom is to state each filter as a function from one pixel value to its new value, and let a single routine do the array traversal and bitmap construction once.

I plan a small private functional interface that maps an int pixel to an int. A private static helper, mapPixels, takes the source bitmap and such a mapper. It fetches the pixels, replaces each entry with the mapper's result in ascending index order, and builds the ARGB_8888 bitmap from src.getWidth() and src.getHeight(). Each filter then becomes a lambda. removeColorBits reduces to p -> p & Color.CYAN, and addRandomNoise to p | Color.rgb(...) with its Random held outside the lambda.

I considered java.util.function.IntUnaryOperator instead of a private interface. On Android that type probably only exists from API 24 unless core library desugaring is on, and I do not want the filters to depend on that. A tiny private interface costs three lines and works on every API level, because lambdas themselves are desugared by the build tools. The build probably already compiles Java 8 sources, given the androidx dependencies. I also decided against folding applyBoxBlur into the helper. Its two passes read one array and write another with strides, so it is not a per-pixel map, and forcing it in would obscure it.

The randomness has to stay the same. In randomThreshold a threshold is drawn with random.nextInt(255) for every pixel, whether or not the pixel changes. Inside the lambda the draw still happens first on every call, and the helper calls the mapper once per index from 0 upward. The sequence of draws per pixel is therefore unchanged. In addRandomNoise the expression p | Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) evaluates its arguments left to right as the compound assignment did, so red, green and blue are drawn in the same order. Only randomBrighten's "low > threshold" and randomDarken's "high < threshold" choose between returning the replacement colour and returning p unchanged, which matches the old write-only-when-true behaviour.

boostSaturation reuses one float[3] for every pixel. I keep that array outside the lambda, where it is effectively final and captured. Each call overwrites all three components through Color.colorToHSV before hsv[1] is doubled and capped with Math.min(1f, ...). Sharing it is as safe as before, since the helper is strictly sequential. The alpha is still taken from the original pixel via Color.alpha(p) and passed to Color.HSVToColor.

Two examples make the equivalence concrete. For removeColorBits on a pixel 0xFF8040C0, the old loop writes 0xFF8040C0 & 0xFF00FFFF = 0xFF0040C0. The new lambda returns exactly that value, and the bitmap is built with the same width, height and config. For addRandomNoise on an opaque black pixel 0xFF000000, if the Random yields 10, 20 and 30, the old code produces 0xFF000000 | 0xFF0A141E = 0xFF0A141E. The new code makes the same three draws in the same order and gets the same 0xFF0A141E.

Callers keep the same signatures: randomDarken, randomBrighten, addRandomNoise, boostSaturation and removeColorBits each still take a Bitmap and return a new one. TextureToolFragment and EffectManager need no change. The source bitmap is still not modified, because PixelUtils.getPixels probably returns a fresh array, as the old code already relied on. The helper and interface are private, so no new API escapes the class. The javadocs on the public filters still describe what they do and stay accurate. I add short comments on the interface and helper, placing them at the end of the class so the public methods keep their current order.

A test should pin the equivalence. Seeding is not possible, since each filter creates its own Random, so the deterministic filters carry most of the weight. removeColorBits and boostSaturation on a small known bitmap should produce identical pixel arrays before and after. For the random filters, invariants suffice. Every output pixel of addRandomNoise must have all of the input pixel's bits set. Every output of randomDarken must be either the input pixel or Color.BLACK, and a pure white input can never turn black, because its high of 255 is never below a threshold drawn from 0 to 254.

Edge cases are unchanged. A 1x1 bitmap goes through the loop once. An empty pixel array cannot occur for a valid Bitmap. The output config is fixed at ARGB_8888 in one place now rather than four, and the width and height can no longer be passed in swapped order by a future copy.

@@ -216,61 +216,55 @@
     }
 
     private static Bitmap randomThreshold(Bitmap src, boolean brighten) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        int[] pixels = PixelUtils.getPixels(src);
         Random random = new Random();
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
+        return mapPixels(src, p -> {
             int threshold = random.nextInt(255);
             int low = Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p)));
             int high = Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p)));
             if (brighten ? low > threshold : high < threshold) {
-                pixels[i] = brighten ? Color.WHITE : Color.BLACK;
-            }
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                return brighten ? Color.WHITE : Color.BLACK;
+            }
+            return p;
+        });
     }
 
     /** "Flea": each pixel is ORed with a random colour, sprinkling bright specks. */
     public static Bitmap addRandomNoise(Bitmap src) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        int[] pixels = PixelUtils.getPixels(src);
         Random random = new Random();
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] |= Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return mapPixels(src, p -> p | Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
     }
 
     /** Doubles the saturation (HSV), capped at full. */
     public static Bitmap boostSaturation(Bitmap src) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        int[] pixels = PixelUtils.getPixels(src);
         float[] hsv = new float[3];
-        for (int i = 0; i < pixels.length; i++) {
-            Color.colorToHSV(pixels[i], hsv);
+        return mapPixels(src, p -> {
+            Color.colorToHSV(p, hsv);
             hsv[1] = Math.min(1f, hsv[1] * 2);
-            pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            return Color.HSVToColor(Color.alpha(p), hsv);
+        });
     }
 
     /** "Shading": ANDs each pixel with a cyan shade, which removes the red bits. */
     public static Bitmap removeColorBits(Bitmap src) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        int[] pixels = PixelUtils.getPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] &= Color.CYAN;
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return mapPixels(src, p -> p & Color.CYAN);
     }
 
     /** Colour dodge of one channel: base brightened by blend (0..255 each). */
     public static int colorDodge(int base, int blend) {
         return blend == 255 ? 255 : Math.min(255, (base << 8) / (255 - blend));
     }
+
+    /** The colour rule of one per-pixel filter: maps an ARGB pixel to its new value. */
+    private interface PixelMapper {
+        int map(int pixel);
+    }
+
+    /** Applies mapper to every pixel of src, in array order, and returns the results as a new ARGB_8888 bitmap. */
+    private static Bitmap mapPixels(Bitmap src, PixelMapper mapper) {
+        int[] pixels = PixelUtils.getPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = mapper.map(pixels[i]);
+        }
+        return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+    }
 }
